Course items carry their teachers only as lists of small beans, so every screen that wants to show who teaches a course or a package entry has to null-check the list and join the names by hand. Both course levels should offer their teacher names ready for display.

Today both `CourseListBeanX` and `CourseListBean` expose only `getTeacherList()`. That list is null when the response left it out, and any entry or its `name` may be null too. The adapter for package entries already pulls `getTeacherList()` for each position and has to build display text from it. The outer list of `TeacherListBeanX` probably gets the same treatment in the outer adapter. The nesting makes this worse: the two levels use different teacher types, `TeacherListBeanX` and `CourseListBean.TeacherListBean`. So one helper outside the entity cannot serve both without duplicating the type juggling.

I want each bean to answer the question itself. Each one gets a `getTeacherNames(String separator)` next to its other getters, working on its own `teacherList` and its own teacher type. The caller picks the separator, because one screen may want ", " and another "/". I keep the raw list getters unchanged so existing code compiles and behaves as before. I use a `StringBuilder` rather than a newer joining API so the file stays within what it already relies on and skipping null names stays simple.

Edge cases. A null or empty `teacherList` gives an empty string, not null, so the result can go straight into a text view. Null entries and entries with a null name are skipped. The separator goes only between names that were actually appended, so a skipped entry leaves no doubled or leading separator. A null separator would be appended as the text "null" by `StringBuilder`. That is the caller's mistake, and I do not special-case it. Nothing else in the entity needs to change, since the fields stay private and Gson still fills them by reflection.

Examples. For an item whose `teacherList` holds names "A" and "B", `getTeacherNames(", ")` gives "A, B". With entries [null, "A", name null, "B"] it gives "A, B" too, where a hand-written loop that appends after every element would give leading or repeated separators. When `teacherList` is absent, the current getter returns null and the new method returns "". A test should pin down these three cases on both bean levels.

@@ -103,6 +103,21 @@
                 return lessionNum;
             }
 
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBeanX teacher : teacherList) {
+                        if (teacher != null && teacher.getName() != null) {
+                            if (names.length() > 0) {
+                                names.append(separator);
+                            }
+                            names.append(teacher.getName());
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
             /**
              * TeacherListBeanX carries only a name. It is a separate type from
              * CourseListBean.TeacherListBean and from the top-level bean.TeacherListBean, which
@@ -153,6 +168,21 @@
                     return courseId;
                 }
 
+                public String getTeacherNames(String separator) {
+                    StringBuilder names = new StringBuilder();
+                    if (teacherList != null) {
+                        for (TeacherListBean teacher : teacherList) {
+                            if (teacher != null && teacher.getName() != null) {
+                                if (names.length() > 0) {
+                                    names.append(separator);
+                                }
+                                names.append(teacher.getName());
+                            }
+                        }
+                    }
+                    return names.toString();
+                }
+
                 public static class TeacherListBean {
 
                     private String name;
